The certification screen decides what to show only once, when it is created. A user who is not yet verified taps the row, finishes real-name certification on the detail screen and comes back, and still sees the "实名认证" prompt until they leave and reopen the screen. A verified user whose name failed to load gets no new attempt on return either. Repeated retry taps can also start overlapping requests. The screen should re-check the stored status whenever the user comes back, redraw itself when the status has changed, and never run two loads at once.

Today `initView` does all the work. It reads `Constant.LOGIN_realNameStatus` from preferences into `realNameStatus` and branches on it. Status 1 sets "已实名认证", opens the loading dialog and calls `presenter.loadAuth()`. Any other value makes `llRoot` visible with the "实名认证" title and the prompt text. Nothing reads the preference again afterwards. The row opens `AuthDetailActivity.start(context)`, which is where the user probably completes certification and where the stored status probably becomes 1. When they press back, this activity is only restarted, not recreated, so `initView` does not run and the screen stays on the unverified prompt.

Here is a concrete case. A user with status 0 opens the screen and sees "实名认证" and "实名认证会让你的名片更可信哦~！". They certify on the detail screen, so the preference now holds 1, and they return. Under the present lines the screen still shows exactly that prompt. Under the new lines the screen reads 1 on restart and sees that it differs from the cached 0. It hides the row, writes "已实名认证", opens the dialog and loads. When `showAuth` arrives the row reappears with "真实姓名：" followed by the user name.

The drawing logic needs to be callable more than once, so I move it out of `initView` into a `renderStatus` method. `initView` then just reads the status and calls it. The method also refreshes `tvMobile`, because the stored mobile is as cheap to re-read as the status. A redraw has to be self-contained. The old verified branch could rely on the layout's starting state, since it only ever ran on a fresh view: `llRoot` probably starts hidden, given that the existing comment says it becomes visible only in `showAuth`. A redraw after the unverified branch finds `llRoot` visible and the prompt text in `tvHint`. So renderStatus now clears the error panel, and the verified branch hides `llRoot` explicitly. On the first draw that is probably a no-op.

`tvHint` is trickier. The verified branch never set it, so in that state it shows whatever text the layout gives it. I don't want to invent a new verified-state hint. Instead I capture `tvHint.getText()` in `initView` before anything writes to it, and restore that text whenever the verified state is drawn. The first draw therefore looks exactly as before, and a later switch from unverified to verified no longer leaves the stale prompt behind.

Next, the hook for noticing a return. One option is to change the row to `startActivityForResult` and react in `onActivityResult`. That would require the detail screen to set a result, and I would rather not change another screen's contract. Another is `onResume`, but that also runs right after creation and would trigger a second load on first open. `onRestart` runs only when the activity comes back from being stopped, which matches "the user came back". It also covers the user backgrounding the app and certifying some other way. I override it, call super, and read the status again.

In `onRestart`, if the fresh status differs from `realNameStatus`, I store it and call `renderStatus`. If it is unchanged, I usually do nothing, so a verified user who has already seen their name does not trigger a network call every time they return. The exception is a verified user whose name never arrived, for example after a failure that left the error panel up. For that case I track `authLoaded`, set in `showAuth` and cleared by every `renderStatus`. If the status is 1 and `authLoaded` is false, the restart quietly tries again. Take a verified user whose first load failed, who leaves and comes back: the present lines leave the error panel and a hidden row, while the new lines issue one more load through the same dialog.

More entry points into loading raise the risk of overlap. The error panel's retry, a restart and a redraw could each start a request while one is still in flight. Two parallel `loadAuth` calls would show the dialog twice and then dismiss it from whichever finishes first. I route every load through a small `loadAuth` helper guarded by a `loading` flag. The helper returns early while a request is outstanding; otherwise it sets the flag, shows the dialog and calls the presenter. The retry case in `onBaseClick` now calls the helper instead of repeating the two lines, and the comment above that case stays true.

The flag must reliably return to false, or the screen could never load again. `onRequestFinished` is the obvious place, and its comment says it closes the dialog opened before each load. I am not certain the presenter calls it on every failure path, though, so I also clear the flag in `showAuth` and `onRequestFailed`. Clearing it three times is harmless. A stuck flag would silently disable retry, which is the worse risk.

There is also an ordering edge. A response could arrive for a status the screen no longer shows. That is unlikely, since certification should not be undone, but it costs one check. `showAuth` and `onRequestFailed` now return early, after clearing `loading`, when `realNameStatus` is not 1. This keeps a late verified-state result from revealing the error panel or overwriting "实名认证" on an unverified screen. In the other case, where a redraw to the verified state happens while an older verified request is still running, the guard in `loadAuth` skips the second request. The running one's `showAuth` then fills the freshly drawn screen and sets `authLoaded`.

`showAuth` keeps doing what it did: it shows `llRoot`, hides `error` and writes the real name. `onRequestFailed` still shows the panel, sets `R.string.error_hint_retry` and registers the retry listener. `initListener` is untouched. Its comment, that the row is visible only after `showAuth` in the verified case, remains accurate. The public `start(Context)` launcher keeps its signature, so the two fragments that open this screen compile and behave as before.

The file's header comment describes a one-shot flow that reads the status once. I extend it to say the status is read again whenever the user returns, that the screen redraws on a change, and that a verified user without a loaded name gets another attempt. That keeps the comment honest about the new lifecycle behaviour.

Some cases need to stay as they are. First open of a verified screen still produces exactly one dialog and one `loadAuth`. First open of an unverified screen still produces no request. Returning to an unchanged, fully loaded verified screen produces no request at all. Unverified to unverified on return also does nothing, which is right because there is nothing new to show.

A test should cover the main cases. With the preference switched from 0 to 1 between stop and restart, the title should be "已实名认证", the row hidden until a stubbed `showAuth`, and the hint back to the layout text. It should check that two retry taps before `onRequestFinished` reach the presenter once. It should check that a restart after a failure issues one new load, while a restart after success issues none. Finally, a `showAuth` delivered while the status is 0 should leave "实名认证" in place.

@@ -4,6 +4,10 @@
  * loading dialog, and the presenter reports back through showAuth, onRequestFinished or
  * onRequestFailed. Other users see a prompt at once, and tapping the root row opens
  * AuthDetailActivity.
+ *
+ * The status is read again whenever the user comes back to this screen, so a certification
+ * finished elsewhere redraws it at once, and a verified user whose name never arrived gets another
+ * load. Only one load runs at a time.
  */
 package com.zalsavio.kukr.ui.center.activity;
 
@@ -49,30 +53,61 @@
 
     private int realNameStatus;
 
+    // The text the layout gives tv_hint, put back whenever the verified state is drawn again.
+    private CharSequence verifiedHint;
+
+    // True while a loadAuth request is still waiting for its answer.
+    private boolean loading;
+
+    // True once showAuth has filled in the real name for the status currently drawn.
+    private boolean authLoaded;
 
     @Override
     protected void initView() {
         title.setText("认证中心");
-        // The loading dialog must exist before showLoadingDialog is called in the verified branch
-        // below.
+        // The loading dialog must exist before renderStatus may show it in the verified branch.
         initLoadingDialog();
         // The presenter calls back into this activity through the AuthContract.AuthView methods.
         presenter = new AuthPresenter(context, this);
-
+        // Captured before anything writes to tv_hint, so the verified state keeps the layout text.
+        verifiedHint = tvHint.getText();
+
+        realNameStatus = PreferencesUtils.getInt(Constant.LOGIN_realNameStatus);
+        renderStatus();
+    }
+
+    /**
+     * Draws the screen for the current realNameStatus. It may run again after the first draw, so
+     * it sets every view that differs between the two states instead of relying on the layout.
+     */
+    private void renderStatus() {
         tvMobile.setText(CommonUtils.getNumber(PreferencesUtils.getString(Constant.LOGIN_mobile), 3, 4));
-        realNameStatus = PreferencesUtils.getInt(Constant.LOGIN_realNameStatus);
+        authLoaded = false;
+        error.setVisibility(View.GONE);
 
         // Status 1 means real-name verified. In that case llRoot is made visible only when
         // showAuth arrives, and an error leaves it hidden.
         if (realNameStatus == 1) {
+            llRoot.setVisibility(View.GONE);
             tvName.setText("已实名认证");
-            loadingDialog.showLoadingDialog(context);
-            presenter.loadAuth();
+            tvHint.setText(verifiedHint);
+            loadAuth();
         } else {
             llRoot.setVisibility(View.VISIBLE);
             tvName.setText("实名认证");
             tvHint.setText("实名认证会让你的名片更可信哦~！");
         }
+    }
+
+    /**
+     * Starts loadAuth behind the loading dialog unless a request is already running.
+     */
+    private void loadAuth() {
+        if (loading)
+            return;
+        loading = true;
+        loadingDialog.showLoadingDialog(context);
+        presenter.loadAuth();
     }
 
     @Override
@@ -95,14 +130,18 @@
             // error_hint gets its click listener only in onRequestFailed, so this retry is reachable
             // only after a load has failed.
             case R.id.error_hint:
-                loadingDialog.showLoadingDialog(context);
-                presenter.loadAuth();
+                loadAuth();
                 break;
         }
     }
 
     @Override
     public void showAuth(AuthBean data) {
+        loading = false;
+        // A late answer for a status no longer drawn must not overwrite the unverified prompt.
+        if (realNameStatus != 1)
+            return;
+        authLoaded = true;
         // The error panel is hidden as well, so a successful retry clears the panel left by an
         // earlier failure.
         llRoot.setVisibility(View.VISIBLE);
@@ -118,6 +157,22 @@
         context.startActivity(new Intent(context, AuthActivity.class));
     }
 
+    /**
+     * Runs when the user comes back, for example from AuthDetailActivity. A changed status redraws
+     * the screen; an unchanged verified status loads again only if the name never arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int status = PreferencesUtils.getInt(Constant.LOGIN_realNameStatus);
+        if (status != realNameStatus) {
+            realNameStatus = status;
+            renderStatus();
+        } else if (realNameStatus == 1 && !authLoaded) {
+            loadAuth();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth;
@@ -125,13 +180,18 @@
 
     @Override
     public void onRequestFinished() {
-        // Closes the dialog that was opened before each loadAuth call.
+        // Closes the dialog that was opened before each loadAuth call and allows the next one.
+        loading = false;
         if (loadingDialog != null)
             loadingDialog.dismissDialog();
     }
 
     @Override
     public void onRequestFailed() {
+        loading = false;
+        // Only the verified state loads anything, so a late failure after a redraw is ignored.
+        if (realNameStatus != 1)
+            return;
         // Each failure shows the panel and registers this activity again as the retry click
         // listener.
         error.setVisibility(View.VISIBLE);
